When a CA returns an encrypted certificate whose encrypted content is incomplete or malformed, decryptCertificate fails with unchecked runtime exceptions, or hands back null as if no certificate had come. Affected are a missing or empty wrapped key, empty encrypted data, absent or too short cipher parameters, an empty symmetric key or certificate after decryption, and content that is not an EncryptedValue. Callers prepare for CMPException and CertificateException, so these cases should surface as those, with a message saying what is wrong. Well-formed responses, and the null result without a private key, must stay as they are.

The encrypted branch of decryptCertificate works on data that comes straight from a server, yet apart from keyAlg and symmAlg it reads that data as if every piece were present. The method declares CMPException and CertificateException, and its Javadoc promises the first for trouble during decryption and the second for a result that is no valid certificate. Several malformed inputs reach neither. They escape as NullPointerException or IllegalArgumentException, which a caller handling the declared types does not catch.

The first gap is the symmetric algorithm. When getSymmAlg() is present, the code calls getParameters().toASN1Primitive() at once. Parameters are optional in an algorithm identifier, so getParameters() can be null, and the call chain then dies with a NullPointerException. The surrounding try only catches IOException, so nothing translates it. The same shape appears with the wrapped key: getEncSymmKey().getBytes() sits inside a try that catches GeneralSecurityException, and encSymmKey is an optional field too.

The second gap is the initial vector. The code builds new IvParameterSpec(symmParameter, 0, keyBlockSize) without comparing the length of the array with the block size. That constructor throws IllegalArgumentException when fewer than keyBlockSize bytes are available, and this is not a GeneralSecurityException, so the catch beside it does not help. SecretKeySpec behaves alike for a key of length zero, which is what an empty wrapped secret yields after a successful private key operation.

The third gap is quieter. If encValue is an empty bit string and the cipher is a stream-like mode such as the default DES/OFB/NoPadding, decryption can succeed and give zero bytes. Those go to the certificate factory, and a factory reading an empty stream probably returns null instead of throwing. The method already uses null to say that no private key was given, so a broken response would look like a deliberate answer.

The last gap is the form of the content. EncryptedValue.getInstance receives whatever getEncryptedCert().getValue() holds, and that choice type can also carry EnvelopedData. Its sequence does not have the layout of an EncryptedValue, so the conversion probably ends in an IllegalArgumentException about an illegal object. Supporting that second form would be a feature of its own. What I want here is a clear refusal, so I ask isEncryptedValue() first and throw a CMPException if the answer is no.

One tempting shortcut is to widen the two existing GeneralSecurityException catch clauses to RuntimeException. I decide against it. It would wrap genuine programming errors together with bad server data, and the message would be the text of a NullPointerException, which may be empty and need not say which field is at fault. It would also miss the parameter access and the EncryptedValue conversion, which lie outside those clauses, and it would do nothing for the silent null. Explicit checks at the point of use name the actual defect.

Two of the checks deserve a small private method. Reading a required bit string is needed for both encSymmKey and encValue, with the same two failures, absent and empty, so readBitString takes the field name and puts it in the message. Its parameter is ASN1BitString, the general type for bit strings in the library already in use, which adds one import. Building the vector goes to toInitialVector, so that the length comparison stands next to the constructor it protects. Both are private, so the public surface of the class does not grow.

Take a response with no keyAlg, a proper wrapped key, and a symmAlg of 1.2.840.113549.3.7, triple DES in CBC mode, whose parameters are an ASN.1 NULL. The encoded parameter is the two bytes 05 00. If the cipher resolves, its block size is 8, and under the present code the IvParameterSpec constructor throws IllegalArgumentException because two bytes cannot supply eight. Under the new code 2 is less than 8, so the caller gets a CMPException reading "Symmetric Algorithm Parameter is too short (1.2.840.113549.3.7) : 2 < 8".

Now take the same response with the parameters left out and not NULL. Today that is a NullPointerException before any decryption starts. Afterwards it is a CMPException with "Symmetric Algorithm Parameter is missing (1.2.840.113549.3.7)". To have the identifier for that message I read symmAlg before the parameters, which is harmless, since reading it touches nothing else. A response without encSymmKey likewise changes from a NullPointerException to "EncryptedValue has no encSymmKey".

The valid path must give the same bytes to the same ciphers. With symmAlg absent, the default parameter is sixteen bytes and DES has a block of eight, so the length test passes and the vector is still the first eight bytes. When parameters are present, I keep passing their encoded form and taking the leading bytes exactly as now. Which bytes form the vector is a matter of agreement with the server, and this work has no business altering it. The comparison is strictly less-than, so a parameter exactly one block long is accepted.

The present guard if(symmKey != null) skips decryption when there is no key and then continues with cert still null, which would only fail later in ByteArrayInputStream. I turn it round: a null or empty key stops the method with a CMPException, and decryption follows without the extra nesting. CMPException is not a GeneralSecurityException, so one thrown by toInitialVector within the try passes the catch untouched and keeps its own message, without gaining the "Certificate decrypt exception : " prefix.

An empty decrypted result is a different kind of failure from the others. The decryption itself has worked, and what came out is no certificate, which is what the Javadoc reserves CertificateException for. So I throw that type there and CMPException everywhere else. I also extend the two @throws lines, because the conditions are now wider than they say. The null return for a missing private key comes before all the new checks and is unaffected, even if the content is of the unsupported form.

The key recovery response calls decryptCertificate with the server's CertOrEncCert and a private key, so it is the place where the difference is felt. Both exception types are already declared by the method, so that call compiles unchanged. I expect its handling of the two types to suit the new cases as well, though that still has to be checked. How the provider's RSA cipher reacts to a wrapped key of the wrong length is also worth checking separately, since my checks cover only missing and empty ones.

A test can build EncryptedValue objects by hand with keyAlg left out, so that RSA/ECB/PKCS1Padding applies, and a key pair generated on the spot. It should pin the exception type for missing and empty encSymmKey, empty encValue, absent parameters, NULL parameters, an empty wrapped secret and EnvelopedData content. It should check an empty plaintext separately, expecting CertificateException; a padded mode reaches that case with a nonempty encValue. Finally, a null private key must still give null, and a complete response must still give the same certificate.

@@ -2,6 +2,7 @@
 
 import org.bouncycastle.cert.cmp.CMPException;
 import org.bouncycastle.cert.cmp.GeneralPKIMessage;
+import org.bouncycastle.asn1.ASN1BitString;
 import org.bouncycastle.asn1.DERTaggedObject;
 import org.bouncycastle.asn1.cmp.CMPCertificate;
 import org.bouncycastle.asn1.cmp.CertOrEncCert;
@@ -58,8 +59,9 @@
      * @param  privateKey 인증서를 Decrypt할 때 사용할 비밀키
      *
      * @return  복호화된 X509Certificate 객체
-     * @throws CertificateException 복호화된 정보가 유효한 인증서가 아닌 경우
-     * @throws CMPException 복호화 과정에 문제가 있을 때
+     * @throws CertificateException 복호화된 정보가 유효한 인증서가 아니거나 비어 있는 경우
+     * @throws CMPException 복호화 과정에 문제가 있을 때, 암호화된 정보가 EncryptedValue 형식이 아닐 때,
+     *         또는 복호화에 필요한 항목이 빠져 있거나 올바르지 않을 때
      */
 	@SuppressWarnings("unused")
 	public static X509Certificate decryptCertificate (CertOrEncCert certOrEncCert, PrivateKey privateKey)
@@ -81,6 +83,11 @@
 				return null;
 			}
 			
+			// EnvelopedData 형식으로 전달된 인증서는 지원하지 않는다
+			if (!certOrEncCert.getEncryptedCert().isEncryptedValue()) {
+				throw new CMPException("Encrypted certificate is not an EncryptedValue");
+			}
+
 			EncryptedValue encryptedValue = EncryptedValue.getInstance(certOrEncCert.getEncryptedCert().getValue());
             String keyAlg = "RSA/ECB/PKCS1Padding";
 			if(encryptedValue.getKeyAlg() != null){
@@ -95,9 +102,15 @@
                 
                 // 대칭키 알고리즘 파라미터
                 if (encryptedValue.getSymmAlg() != null) {
+                    symmAlg = encryptedValue.getSymmAlg().getAlgorithm().getId();
+
+                    // 파라미터는 생략 가능한 항목이지만, 없으면 초기화 벡터를 만들 수 없다
+                    if (encryptedValue.getSymmAlg().getParameters() == null) {
+                        throw new CMPException("Symmetric Algorithm Parameter is missing ("+ symmAlg +")");
+                    }
+
                     try {
                         symmParameter = encryptedValue.getSymmAlg().getParameters().toASN1Primitive().getEncoded();
-                        symmAlg = encryptedValue.getSymmAlg().getAlgorithm().getId();
                     } catch (IOException e) {
                         throw new CMPException("Read Key Algorithm ("+ keyAlg +")");
                     }
@@ -107,29 +120,36 @@
                 }
                 
                 // RSA decrypt
+                byte[] encSymmKey = readBitString(encryptedValue.getEncSymmKey(), "encSymmKey");
                 byte[] symmKey = null;
                 try {
                     Cipher cipher = Cipher.getInstance(keyAlg, provider);
                     cipher.init(Cipher.DECRYPT_MODE, privateKey);
-                    symmKey = cipher.doFinal(encryptedValue.getEncSymmKey().getBytes());
+                    symmKey = cipher.doFinal(encSymmKey);
                     
                 } catch (GeneralSecurityException e) {
                     throw new CMPException("PrivateKey decrypt exception : " + e.getMessage());
                 }
 
                 // Symm decrypt
-                byte[] value = encryptedValue.getEncValue().getBytes();
+                if (symmKey == null || symmKey.length == 0) {
+                    throw new CMPException("Decrypted symmetric key is empty");
+                }
+
+                byte[] value = readBitString(encryptedValue.getEncValue(), "encValue");
                 byte[] cert = null;
-                if(symmKey != null){
-                    try{
-                        Cipher cipher = Cipher.getInstance(symmAlg);
-                        int keyBlockSize = cipher.getBlockSize();
-                        cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(symmKey, symmAlg), new IvParameterSpec(symmParameter, 0,
-                                keyBlockSize));
-                        cert = cipher.doFinal(value);
-                    }catch(GeneralSecurityException e){
-                        throw new CMPException("Certificate decrypt exception : " + e.getMessage());
-                    }
+                try {
+                    Cipher cipher = Cipher.getInstance(symmAlg);
+                    IvParameterSpec iv = toInitialVector(symmParameter, cipher.getBlockSize(), symmAlg);
+                    cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(symmKey, symmAlg), iv);
+                    cert = cipher.doFinal(value);
+                } catch (GeneralSecurityException e) {
+                    throw new CMPException("Certificate decrypt exception : " + e.getMessage());
+                }
+
+                // 빈 결과를 그대로 넘기면 인증서가 없는 응답과 구분할 수 없다
+                if (cert == null || cert.length == 0) {
+                    throw new CertificateException("Decrypted certificate is empty");
                 }
                 
                 CertificateFactory cf = CertificateFactory.getInstance("X.509", provider);
@@ -164,6 +184,43 @@
         }
 	}
 
+    /**
+     * EncryptedValue 에서 복호화에 꼭 필요한 BIT STRING 항목의 내용을 읽는다.
+     *
+     * @param  bitString 읽을 항목, 서버가 생략했다면 null
+     * @param  name 오류 메세지에 표시할 항목 이름
+     *
+     * @return  항목의 내용 (길이가 1 이상)
+     * @throws CMPException 항목이 없거나 비어 있을 때
+     */
+	private static byte[] readBitString(final ASN1BitString bitString, String name) throws CMPException {
+		if (bitString == null) {
+			throw new CMPException("EncryptedValue has no " + name);
+		}
+
+		byte[] bytes = bitString.getBytes();
+		if (bytes.length == 0) {
+			throw new CMPException("EncryptedValue has an empty " + name);
+		}
+
+		return bytes;
+	}
+
+    /**
+     * 대칭키 알고리즘 파라미터의 앞부분을 블럭 크기만큼 잘라 초기화 벡터를 만든다.
+     *
+     * @throws CMPException 파라미터가 블럭 크기보다 짧을 때
+     */
+	private static IvParameterSpec toInitialVector(byte[] symmParameter, int blockSize, String symmAlg)
+			throws CMPException {
+		if (symmParameter.length < blockSize) {
+			throw new CMPException("Symmetric Algorithm Parameter is too short ("+ symmAlg +") : "
+					+ symmParameter.length + " < " + blockSize);
+		}
+
+		return new IvParameterSpec(symmParameter, 0, blockSize);
+	}
+
 	public static String signatureAlgorithm(final int keySize) {
 	    return keySize < 2048 ? "SHA1withRSA" : "SHA256withRSA";
 	}
